When a relatedness response arrives incomplete, building GetUserRelatednessResp fails with a bare null pointer error that does not say whether the response set, the relatedness answer, one of the five lists or a single entry was missing. It also fails when the server has refused the request and left a list out, so the caller never sees the result code.

Name the missing part in the error, with the result code for a list and the position for an entry. Treat lists absent from a failed answer as empty, but still reject them in a successful one. Reject null entries always. Keep the exception type.

The constructor unpacks msg.response_set.qd_get_user_relatedness in one expression and then trusts everything below it. If response_set is null, the chain itself throws. If only the inner message is null, the throw comes one line later, when resp.result is read to build the log text. Both surface as a NullPointerException with no text of ours, and only a line number, if the build keeps them, tells the two apart.

The five lists have the same weakness. Each loop begins by calling size() on resp.contacts, resp.tags, resp.tags_from, resp.tags_rec or resp.rels, and the comment above the first loop admits that there are no null checks. A missing list therefore stops the constructor without saying which list it was or what result the server sent. A null entry is just as silent: for contacts it blows up on c.name, and for the tag and relatedness lists the null goes into the QdMomentTag or QdUserRelatedness constructor, where it probably fails one level further from the cause.

The missing list matters most when the server has said no. RelatednessCallback builds this object and then tests resp.ret == 0, so the result code is how it tells success from failure. A refused request has little reason to carry contacts or tags. If such an answer arrives with a list left out, the constructor throws after ret has been assigned but before the caller holds the object, and the code that explains the failure is lost. Whether the decoder always supplies empty lists still has to be checked; if it does, this branch simply never runs.

So I want two rules for a missing list, chosen by ret. When ret is present and not 0, the list counts as having no entries and construction goes on. When ret is 0, or is itself missing, the absence is a broken answer and has to be reported. Treating every missing list as empty would be shorter, but a successful answer that lost its contacts would then look like a user who has none, and that hides a fault instead of explaining it.

I also considered skipping the copying altogether when the result is not 0. That would change what callers get today from a failed answer that does carry lists, since those entries are copied now. Deciding per list, and only when the list is null, leaves that case alone. A try block around the whole body is the other obvious option, but it could not name the list or the position without extra tracking, and it would blur which failure belongs to which field.

The loops share one pattern, so two small private helpers fit. countEntries takes the list and its field name and returns the size, returns 0 for a failed answer without the list, or throws. It reads ret, which is safe because ret is assigned before the first loop. requireEntry takes the list, the field name and the index, and returns the entry or throws. With the size coming back as 0, the loop body never runs, so a null list is never dereferenced by requireEntry. The response lookup gets its own two checks, because there is no result code to consult at that point.

I keep NullPointerException as the type. Anything that catches it today, by that name or as a RuntimeException, goes on working, and only the message becomes useful. A dedicated exception would read a little better but would make callers change for no gain in information. The one behaviour to verify is whether QdMomentTag or QdUserRelatedness accepts null; I expect not, but if either does, a null entry that used to pass is now refused, which is what the request asks for.

Take an answer with result 7 and a null contacts list. Under the present lines ret becomes 7, the two counts next to it are converted, and then resp.contacts.size() throws, so the caller gets no object. Under the new lines countEntries returns 0, the contacts loop is passed over and the constructor moves on. With result 0 and the same null list it still throws, but the message is "qd_get_user_relatedness_res has no contacts, result :0".

Now take a successful answer whose tags list has three entries with the middle one null. At present the first tag is wrapped and the null is handed to the QdMomentTag constructor at index 1. With the check in place the message reads "qd_get_user_relatedness_res.tags[1] is null, size :3", which points straight at the bad entry. I reject null entries in failed answers too: a list that is present with a hole in it is malformed whatever the result says.

Tests should pin down the two lookup failures with their distinct messages, a missing list under result 0 and under a nonzero result, and a null entry in the middle of a list. A failed answer that does carry entries should still have them copied, and a missing result together with a missing list should throw. The counts go through IdCodec.toInteger as before, so how it treats absent values in a refused answer is a separate question that still has to be checked. The comments above the lookup and the first loop need rewording, since the second one would otherwise be false.

@@ -36,19 +36,25 @@
         super(msg);
 
         // response_set and qd_get_user_relatedness must be present, or this throws before any
-        // field is filled.
+        // field is filled. The message names the one that is missing.
+        if (msg.response_set == null) {
+            throw new NullPointerException("qd_mailer has no response_set");
+        }
         qd_get_user_relatedness_res resp = msg.response_set.qd_get_user_relatedness;
+        if (resp == null) {
+            throw new NullPointerException("response_set has no qd_get_user_relatedness");
+        }
         LogUtil.verbose(TAG, "qd_get_user_relatedness_res >>> result :"+resp.result);
         // Repeats the result already logged above and adds the raw care value.
         LogUtil.verbose(TAG, "qd_get_user_relatedness_res >>> result :"+resp.result +";care:"+resp.care);
         ret = resp.result;
         care = IdCodec.toInteger(resp.care);
         contact_total = IdCodec.toInteger(resp.contact_total);
-        // contacts, tags, tags_from, tags_rec and rels are read without null checks. The same size
-        // variable is reused for each loop.
-        int size = resp.contacts.size();
+        // contacts, tags, tags_from, tags_rec and rels may only be missing from a failed answer,
+        // see countEntries. The same size variable is reused for each loop.
+        int size = countEntries(resp.contacts, "contacts");
         for (int i = 0; i < size; i++) {
-            qd_contact c = resp.contacts.get(i);
+            qd_contact c = requireEntry(resp.contacts, "contacts", i);
             QdContact contact = new QdContact();
             contact.name = c.name;
             contact.jid = c.jid;
@@ -62,32 +68,56 @@
 
         star = IdCodec.toInteger(resp.star);
 
-        size = resp.tags.size();
+        size = countEntries(resp.tags, "tags");
         for(int i=0;i<size;i++){
             // tags, tags_from and tags_rec are filled the same way but kept as separate lists, so
             // an entry in one never appears in another.
-            QdMomentTag tag = new QdMomentTag(resp.tags.get(i));
+            QdMomentTag tag = new QdMomentTag(requireEntry(resp.tags, "tags", i));
             tags.add(tag);
         }
 
-        size = resp.tags_from.size();
+        size = countEntries(resp.tags_from, "tags_from");
         for(int i=0;i<size;i++){
-            QdMomentTag tag = new QdMomentTag(resp.tags_from.get(i));
+            QdMomentTag tag = new QdMomentTag(requireEntry(resp.tags_from, "tags_from", i));
             tags_from.add(tag);
         }
 
-        size = resp.tags_rec.size();
+        size = countEntries(resp.tags_rec, "tags_rec");
         for(int i=0;i<size;i++){
-            QdMomentTag tag = new QdMomentTag(resp.tags_rec.get(i));
+            QdMomentTag tag = new QdMomentTag(requireEntry(resp.tags_rec, "tags_rec", i));
             tags_rec.add(tag);
         }
 
         care_from = IdCodec.toInteger(resp.care_from);
 
-        size = resp.rels.size();
+        size = countEntries(resp.rels, "rels");
         for(int i=0;i<size;i++){
-            QdUserRelatedness rel = new QdUserRelatedness(resp.rels.get(i));
+            QdUserRelatedness rel = new QdUserRelatedness(requireEntry(resp.rels, "rels", i));
             rels.add(rel);
         }
     }
+
+    // Number of entries to copy from a list of the response. A failed answer (ret other than 0)
+    // may leave a list out; it then counts as empty, so that the caller still gets to see ret.
+    // In any other answer a missing list is an error. ret must be set before this is called.
+    private int countEntries(List<?> list, String field) {
+        if (list != null) {
+            return list.size();
+        }
+        if (ret != null && ret != 0) {
+            return 0;
+        }
+        throw new NullPointerException("qd_get_user_relatedness_res has no " + field
+                + ", result :" + ret);
+    }
+
+    // Entry at the given index. A null entry throws with the name of the list and the index.
+    private static <T> T requireEntry(List<T> list, String field, int index) {
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("qd_get_user_relatedness_res." + field + "[" + index
+                    + "] is null, size :" + list.size());
+        }
+        return entry;
+    }
 }
